The native ad loader only understands text values in localExtra for the download-dialog and video playback options. A boolean or number for showDownloadDialog is silently ignored. For autoPlayPolicy, autoPlayMuted or detailPageMuted it makes the whole load fail. Typed values should be accepted, with text behaving as before.

setVideoOption reads the options from a Map<String, Object>, but it treats them as if they were always strings. The dialog flag is enabled only when the value equals the string "1", so a caller passing Boolean.TRUE or the Integer 1 gets no dialog and no warning. The three playback values are cast with (String). A Boolean or Integer there throws a ClassCastException. loadAd catches it and reports a load failure with internal code 142, so a harmless typing choice by the caller costs the whole request.

I want one small conversion step that turns whatever object is stored into the string form the rest of the adapter already expects. null and String values pass through untouched. A Boolean becomes "1" or "0", matching the "1" convention the dialog check uses, and probably what GdtNativeUnifiedAdData expects for the mute flags. A whole number becomes its digits, so 1 and 1.0 both become "1". Anything else falls back to String.valueOf. I prefer this to widening each check separately, because both the dialog test and the three fields use the same rule and stay consistent. The dialog check then becomes "1".equals on the converted value, which also covers null.

Under the present lines, showDownloadDialog = Boolean.TRUE leaves the flag false, and autoPlayMuted = Boolean.TRUE ends in a 142 failure before loadData runs. Under the new lines, the first sets the flag to true. The second stores "1" and the load proceeds. A string "1" or "0" gives exactly what it gives today. An unrelated object, such as a list, still leaves the dialog off. For the playback fields it now becomes its String.valueOf text instead of a 142 failure. The duration options keep their CharSequence cast and are not part of this request.

The method javadoc says only the string "1" enables the dialog, and the comment above the casts describes the 142 failure. Both become false, so I will update them. A test should pin Boolean true and false, Integer 1, Double 1.0, and unchanged string values for each of the four keys.

@@ -51,12 +51,13 @@
 
     /**
      * Sets the dialog flag and the duration limits on the loader and keeps the playback strings
-     * for later; only the string "1" enables the dialog.
+     * for later; a value that converts to "1" (the string "1", Boolean.TRUE or the number 1)
+     * enables the dialog.
      */
     private void setVideoOption(NativeUnifiedAD mAdManager, Map<String, Object> localExtra) {
         if (localExtra != null) {
             Object showDownloadDialog = localExtra.get("showDownloadDialog");
-            if (showDownloadDialog != null && showDownloadDialog.equals("1")) {
+            if ("1".equals(toOptionString(showDownloadDialog))) {
                 this.showDownloadDialog = true;
             } else {
                 this.showDownloadDialog = false;
@@ -86,12 +87,33 @@
                     mAdManager.setMaxVideoDuration(60);
                 }
             }
-            // These are casts to String, so a value of another type throws, and loadAd reports
-            // that as a load failure with code 142.
-            autoPlayPolicy = (String) localExtra.get("autoPlayPolicy");
-            autoPlayMuted = (String) localExtra.get("autoPlayMuted");
-            detailPageMuted = (String) localExtra.get("detailPageMuted");
-        }
+            // Strings pass through unchanged; booleans become "1" or "0" and whole numbers their
+            // digits, so typed values no longer make loadAd fail with code 142.
+            autoPlayPolicy = toOptionString(localExtra.get("autoPlayPolicy"));
+            autoPlayMuted = toOptionString(localExtra.get("autoPlayMuted"));
+            detailPageMuted = toOptionString(localExtra.get("detailPageMuted"));
+        }
+    }
+
+    /**
+     * Converts a localExtra option to the string form the adapter expects: null and strings as
+     * they are, Boolean as "1" or "0", whole numbers without a fraction, anything else by
+     * String.valueOf.
+     */
+    private static String toOptionString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
